Credit chips match names by raw letters, so "Bo" also claims tracks credited to "Bonnie". Counts and group chips then describe artists who aren't on the songs. A name should match a credit only as whole words, in the counts and the filtered list alike.

The per-track matching in buildArtistCombos lowercases each credit token and each candidate name, then accepts equality or plain substring containment in either direction. The filter behind filteredTracks repeats the same substring test. Containment is useful, because "Dee" and "Dee Jay" should find each other, but a substring has no notion of where a word starts or ends. Any short name that happens to sit inside a longer, unrelated one counts as a credit.

Take the names Ana and Bo and a single track credited to "Ana & Bonnie", which gives the tokens "ana" and "bonnie". Today "bonnie" contains "bo", so Bo gets a count of 1, an "Ana + Bo" chip appears with a count of 1, and choosing it keeps that track. With whole-word matching, "bo" in "bonnie" is followed by the letter n, so it is rejected: Bo drops to 0 and keeps its single chip, and the pair is no longer offered. For the name Dee and the credit "Dee Jay", the match ends at a space, so it holds both before and after.

Requiring plain equality would be simpler, but it would lose the Dee and Dee Jay case that the comment deliberately allows. A regex word boundary is awkward for names that begin or end with a symbol, so I check that the characters on either side of a hit are absent or are neither letters nor digits. Every starting position has to be tried, since an early hit inside a word may be followed by a proper one. The rule belongs in one helper used by both the count and the filter, because a chip's number and the list it opens must agree.

The visible effects are smaller counts, fewer group chips and shorter filtered lists wherever a match was only partial. One cost is that names in scripts written without spaces stop matching a longer credit that merely extends them, though exact matches still hold. Tests on buildArtistCombos should pin down the Bonnie case, Dee against Dee Jay in both directions, and "ana" against "banana ana", where only the last occurrence qualifies.

@@ -123,8 +123,21 @@
 }
 
 /**
+ * Whether a lowercase credit token and a lowercase name match: either one contains the other as
+ * whole words, so "dee" matches "dee jay" but "bo" does not match "bonnie".
+ */
+private fun creditMatches(token: String, name: String): Boolean {
+    fun holds(text: String, part: String) = text.indices.any { start ->
+        text.startsWith(part, start) &&
+            text.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+            text.getOrNull(start + part.length)?.isLetterOrDigit() != true
+    }
+    return holds(token, name) || holds(name, token)
+}
+
+/**
  * Every combination of up to four distinct names, with how many of the given tracks
- * credit all of them. A name matches a credit when either one contains the other.
+ * credit all of them. A name matches a credit when either one contains the other as whole words.
  */
 fun buildArtistCombos(names: List<String>, tracks: List<Track>): List<ArtistCombo> {
     // Only the first four distinct names are used, which caps the result at 15 combinations (4
@@ -132,17 +145,15 @@
     val candidates = names.distinctBy { it.lowercase() }.take(4)
     if (candidates.isEmpty()) return emptyList()
 
-    // For each track, this records which candidate indices its credits match. Containment in
-    // either direction counts, so the name "Dee" matches the credit token "Dee Jay", and the token
+    // For each track, this records which candidate indices its credits match. Whole words in
+    // either direction count, so the name "Dee" matches the credit token "Dee Jay", and the token
     // "Dee" matches the name "Dee Jay".
     val perTrackHits: List<Set<Int>> = tracks.map { track ->
         val artistTokens = parseArtistNames(track.artist).map { it.lowercase() }
         buildSet {
             for (index in candidates.indices) {
                 val name = candidates[index].lowercase()
-                if (artistTokens.any { token ->
-                        token == name || token.contains(name) || name.contains(token)
-                    }) add(index)
+                if (artistTokens.any { token -> creditMatches(token, name) }) add(index)
             }
         }
     }
@@ -370,7 +381,7 @@
     val selectedCombo = remember(combos, selectedKey) { combos.firstOrNull { it.key == selectedKey } }
 
     // A track stays when every chosen name matches one of its credits, either one
-    // containing the other.
+    // containing the other as whole words.
     val filteredTracks = remember(tracks, selectedCombo) {
         // With no selection, the full track list passes through unchanged.
         val combo = selectedCombo ?: return@remember tracks
@@ -380,7 +391,7 @@
                 val nameLower = name.lowercase()
                 // This uses the same containment test as buildArtistCombos, over the same names,
                 // so the number of tracks kept equals the selected combination's trackCount.
-                tokens.any { it.contains(nameLower) || nameLower.contains(it) }
+                tokens.any { token -> creditMatches(token, nameLower) }
             }
         }
     }
